The popup-timer sound setup can leave the shared holder with a MediaPlayer that is no use to anyone. If a setup step throws, the half-configured player stays in the holder and looks like a working one. If the holder already has a player, it is overwritten without being released, so it keeps its resources and may keep sounding. Looping and the listeners are also applied after preparation has begun. The holder should only ever receive a player whose setup went through, a failed run should leave it as it was, and replaced or failed players should be released.

When `$playSound` is true, the present code assigns `new MediaPlayer()` straight to `this.$player.a` and then configures it through the holder, re-reading the field into `mediaPlayer`, `mediaPlayer2` and so on, with a null check each time. So the holder is filled before anything is known to work. The comment there says as much: other code sees the player even if a later step throws. The catch block hands the exception to `a70.a_2.d` and leaves the partly set-up player where it is.

That causes two separate problems. The first is the failed run: a non-null value in the holder is the only sign a reader has that there is a player to use, and after a failure that sign is wrong. The second is the successful run over an occupied holder. The assignment drops the old reference without calling `release`, so a looping player that someone has started can carry on with nobody able to reach it through the holder. `j` passes the same `$player` to each new instance, so a second run meeting the first run's player is an ordinary case.

There is also an ordering fault in the same lines. `prepareAsync` is called before `setLooping`, `setOnPreparedListener` and `setOnErrorListener`. The platform describes the preparing state as transient and leaves the effect of calls that change the player during it undefined, so `setLooping(true)` belongs before it. The listeners should be in place first too: if this coroutine ever runs off the main thread, a quick callback could arrive before they are attached. All three calls are valid once the data source is set, so moving `prepareAsync` to the end costs nothing.

The shape I want is to keep the new player in a local variable until `prepareAsync` has returned, and only then put it in the holder. An inner try around the configuration releases that local player when a step throws and rethrows, so the existing outer catch still reports the same exception through `a70.a_2.d` and the coroutine still returns `b30.q_2.a`. With a local that cannot be null, the repeated null checks and numbered variables have no purpose and can go.

A smaller alternative is to keep the early assignment and set the field to null in the catch. That fixes the misleading reference, but it throws away whatever player was there before the run, which may be perfectly good. Releasing the old player up front has the same weakness: a bad data source would then cost the caller a working sound. Swapping only after success avoids both, and a failed run leaves the holder exactly as it found it.

For the swap itself I use a small private method that reads the old player, stores the new one, and then releases the old one if there was one. Storing first means the holder does not point at a player this method has just released. The call sits after the inner try, not inside it, so if releasing the old player ever threw, the new player already in the holder would not be released by the failure path. If other code has already released the old player but left it in the holder, a second `release` is harmless.

Take an empty holder, `$playSound` true, and `setDataSource` throwing. Today `$player.a` ends up as an idle `MediaPlayer` with no source, and calling `start` on it is an error. With the new lines that player is released and `$player.a` is still null. Now take a holder containing player A, with every step succeeding and producing player B. Today the holder ends with B, and A is never released here. Afterwards the holder still ends with B, but A has been released and is silent.

Callers can notice three things: the holder may still be null or hold the earlier player after a failure, the replaced player stops, and looping is set before preparation starts. Code that keeps its own direct reference to an old player would now be using a released one. Probably everything goes through the holder, but that should be checked. A preparation failure that arrives later, through the error listener, is a different matter: by then the player is in the holder, and this change does not take it out.

Tests should pin the holder's contents and the releases. A throwing `setDataSource` with an empty holder should leave null and release the new player; the same failure with A present should leave A there and unreleased. A successful run over A should leave B and release A once. One test should check that `prepareAsync` is the last setup call, after looping and both listeners, and another that `$playSound` false changes nothing in the holder.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that, when sound is enabled, creates a looping MediaPlayer for a remote
  * popup-timer sound and stores it in a shared holder. j makes a fresh instance bound to a new
  * continuation, and j0 creates one for the given scope and runs n at once. n does all the setup
- * without suspending and never calls start on the player.
+ * without suspending and never calls start on the player. The holder receives the new player only
+ * once its setup has gone through, and the player it replaces is released.
  */
 package app.chat.game;
 
@@ -27,7 +28,8 @@
     @Override
     public final kotlin.coroutines.Continuation<b30.q_2> j(Object value, kotlin.coroutines.Continuation<?> completion) {
         // Copies the three captured values into a new instance, so each run has its own
-        // continuation but shares the same player holder and context.
+        // continuation but shares the same player holder and context. A later run can therefore
+        // find the player of an earlier one in the holder, and n releases it when replacing it.
         return (kotlin.coroutines.Continuation<b30.q_2>) (kotlin.coroutines.Continuation) new PopupSoundLoader(this.$playSound, this.$player, this.$context, (kotlin.coroutines.Continuation) completion);
     }
 
@@ -44,38 +46,41 @@
         // stays in place.
         if (this.$playSound) {
             try {
-                // The new player goes into the shared holder straight away, so code holding the
-                // same n30.z_2 instance sees it even if a later setup step throws.
-                this.$player.a = new MediaPlayer();
-                MediaPlayer mediaPlayer = this.$player.a;
-                if (mediaPlayer != null) {
+                // The new player stays local until every setup step has gone through, so code
+                // holding the same n30.z_2 instance never sees a partly set-up one.
+                MediaPlayer mediaPlayer = new MediaPlayer();
+                try {
                     mediaPlayer.setDataSource(this.$context, Uri.parse("https://media.example/charadesassets/soundfiles/popuptimer.mp3"));
+                    mediaPlayer.setLooping(true);
+                    mediaPlayer.setOnPreparedListener(new LoggingPreparedListener());
+                    mediaPlayer.setOnErrorListener(new MediaErrorListener());
+                    // prepareAsync returns at once, and the player is ready only after preparation
+                    // finishes in the background. It comes last because a player must not be
+                    // configured further while it is preparing.
+                    mediaPlayer.prepareAsync();
+                } catch (Exception setupFailure) {
+                    // The holder never received this player, so nothing else could release it.
+                    mediaPlayer.release();
+                    throw setupFailure;
                 }
-                MediaPlayer mediaPlayer2 = this.$player.a;
-                if (mediaPlayer2 != null) {
-                    // prepareAsync returns at once, and the player is ready only after preparation
-                    // finishes in the background.
-                    mediaPlayer2.prepareAsync();
-                }
-                MediaPlayer mediaPlayer3 = this.$player.a;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.setLooping(true);
-                }
-                MediaPlayer mediaPlayer4 = this.$player.a;
-                if (mediaPlayer4 != null) {
-                    mediaPlayer4.setOnPreparedListener(new LoggingPreparedListener());
-                }
-                MediaPlayer mediaPlayer5 = this.$player.a;
-                if (mediaPlayer5 != null) {
-                    mediaPlayer5.setOnErrorListener(new MediaErrorListener());
-                }
+                replacePlayer(mediaPlayer);
             } catch (Exception exception) {
                 // Any setup failure, such as a bad data source, is passed to a70.a_2.d and
-                // swallowed. The holder keeps the partly set-up player, and the coroutine still
-                // completes normally.
+                // swallowed. The holder keeps whatever it held before this run, and the coroutine
+                // still completes normally.
                 a70.a_2.d(exception);
             }
         }
         return b30.q_2.a;
     }
+
+    // Stores the new player before releasing the old one, so the holder is not left pointing at a
+    // player released here. The old one may still be looping when it is replaced.
+    private void replacePlayer(MediaPlayer newPlayer) {
+        MediaPlayer previousPlayer = this.$player.a;
+        this.$player.a = newPlayer;
+        if (previousPlayer != null) {
+            previousPlayer.release();
+        }
+    }
 }
